The held-item tooltip should reappear only when the player actually switches items, but today it also pops up again while the player keeps holding the same thing. The switch check compares stack objects, and the game swaps the held stack for a fresh but equivalent one during ordinary play, such as placing a block or a tool losing durability. Each swap restarts the display timer, so the tooltip keeps flashing while building or mining. A change should count only when the player picks another hotbar slot or the held item or its name changes.

At the start of `render`, the renderer reads the selected stack and compares it with `session.getPreviousStack()` using `!=`. Any difference resets `setItemSwitchTime` and stores the new stack. A later check hides the tooltip once `System.currentTimeMillis() - session.getItemSwitchTime()` exceeds `getItemTooltipTime() * 1000`, unless edit mode is open. The comment next to the comparison already admits that this is a reference test and that any new stack object restarts the timer, even for the same item.

That is the weakness. The inventory does not keep one stack object for the lifetime of an item. When the server syncs a slot, the client usually ends up holding a new `ItemStack` with the same item and a different count or damage. A player who places cobblestone then sees a stack with count 63 in a new object, the `!=` check fires, the timer resets, and the tooltip shows again for the full configured time. Mining with a pickaxe does the same on each durability update. A feature meant to show the tooltip after a switch ends up showing it almost the whole time during normal play.

What I want is a definition of "switched" that ignores object identity and follows what the player sees. That means a different hotbar slot, a different item, or a different display name. The name matters because renaming an item is a visible change the player would expect to see confirmed. Count and damage do not matter. The tooltip lines are rebuilt every frame through `getTooltipHelper().getTooltipLines`, so durability text still updates whenever the tooltip is visible. It just no longer re-arms the timer.

A content comparison on its own is not enough. One might think of matching the full stack including its components, but damage is a component, so mining would still restart the timer on every hit. Matching only the item and hover name fixes the flashing, but it would stop treating a move between two slots with identical items as a switch, and the code today does treat that as one because those are different objects. To keep that case, I also track the selected slot. The session type lives elsewhere and I do not want to widen it, so the slot goes in a private field on the renderer, starting at -1 so the first frame always counts as a switch. The module registers one renderer per module through `ItemTooltipRenderer::new`, so keeping that one int in the renderer is probably safe. It is only used to detect a change.

The comparison goes into a small private static helper. Identical references count as the same. If exactly one side is null, which is probably the case on the first frame before the session has stored anything, they count as different. Two empty stacks count as the same, and an empty stack against a non-empty one counts as different. Otherwise the helper requires the same `getItem()` and equal `getHoverName()` components. I check emptiness first so the name of an empty stack never decides anything.

One detail in the main block matters. `setPreviousStack` should now run every frame, not only when the timer resets. The next comparison then runs against the most recent stack object, and the stored reference does not keep an old stack alive. The timer reset and the slot update stay inside the condition. The null and empty early returns further down stay as they are, so moving to an empty slot still resets the timer through the slot change and then draws nothing.

Two examples show the difference. First, the player holds 64 cobblestone in slot 2 and places one block, and the server replaces the stack with a new object of 63. Today `currentStack != session.getPreviousStack()` is true, so the timer restarts and the tooltip shows again. With the new check the slot is still 2, the item is still cobblestone and the name is unchanged, so the timer keeps running and the tooltip stays hidden once its time is up. Second, the player moves from slot 0 to slot 1, both holding an unnamed diamond sword. Today the objects differ, so the timer restarts. With the new check the slot differs, so it still restarts, and the behaviour is the same.

The file header says the renderer compares the held stack with the one stored in the session. That sentence and the inline comment about reference comparison both become false, so I rewrite both to describe the slot, item and name test.

A test should pin down four things. A new stack object with the same item, name and slot does not change `getItemSwitchTime`. A change of slot does change it, even when the items are identical. Renaming the held item changes it. The first frame, with no previous stack stored, always sets the time.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected item's tooltip inside the module box for a configured time after the player
- * switches items. Each frame it compares the held stack with the one stored in the session, which
- * restarts the timer on a change. It gathers tooltip components through the session's helper and
+ * switches items. Each frame it compares the selected slot, item and display name with the previous
+ * ones, and only a change restarts the timer. It gathers tooltip components through the session's helper and
  * anchors the tooltip to the box's left edge, centre or right edge, and to its top or bottom. The
  * session's screen instance receives the same flags and acts as the positioner that shifts the
  * tooltip by its own size.
@@ -21,17 +21,22 @@
 
 public class ItemTooltipRenderer implements IModuleRenderer<ItemTooltipSession> {
 
+    // -1 makes the first rendered frame count as a switch
+    private int previousSlot = -1;
+
     @Override
     public void render(ItemTooltipSession session, ModuleRenderContext context, GuiGraphics guiGraphics, float partialTicks) {
         Minecraft mc = Minecraft.getInstance();
 
         ItemStack currentStack = mc.player.getInventory().getSelectedItem();
-        // This is a reference comparison, so any new stack object restarts the display timer, even
-        // for the same item.
-        if (currentStack != session.getPreviousStack()) {
+        int currentSlot = mc.player.getInventory().getSelectedSlot();
+        // The stack object gets replaced whenever the slot is resynced, e.g. after placing a block or
+        // losing durability, so only a different slot, item or display name restarts the display timer.
+        if (currentSlot != previousSlot || !isSameDisplayedItem(session.getPreviousStack(), currentStack)) {
             session.setItemSwitchTime(System.currentTimeMillis());
-            session.setPreviousStack(currentStack);
+            previousSlot = currentSlot;
         }
+        session.setPreviousStack(currentStack);
 
         if (currentStack == null)
             return;
@@ -79,4 +84,15 @@
 
         guiGraphics.renderTooltip(mc.font, textLines, renderXWithOffset, renderYWithOffset, screenInstance, null);
     }
+
+    private static boolean isSameDisplayedItem(ItemStack previous, ItemStack current) {
+        if (previous == current)
+            return true;
+        if (previous == null || current == null)
+            return false;
+        if (previous.isEmpty() || current.isEmpty())
+            return previous.isEmpty() && current.isEmpty();
+        // count and damage changes are not a switch, the tooltip lines are rebuilt every frame anyway
+        return previous.getItem() == current.getItem() && previous.getHoverName().equals(current.getHoverName());
+    }
 }
